The receipt for a withdrawal of values from a cash period reports only a flat list of values and a total in one currency at a time. Whoever presents the receipt has to sort the values by kind and assemble the totals for several currencies by hand. We want the receipt itself to offer that breakdown: its values grouped by their concrete class, keeping the order in which the withdrawal holds them, and its total in each currency of a given list, in the order asked for. The existing list and single total must stay as they are.

The receipt is a thin front for a withdrawal. getValoresRelacionadosInicializado hands back whatever getValoresRendidosInicializado gives, and getTotal passes one Moneda on to the withdrawal. Both are correct, but they are all this class offers about the figures. A flat list says nothing about which values belong together, and a total answers for one currency per call. Anything that lays the receipt out by kind of value, or shows more than one currency, has to build that structure outside this class.

That structure belongs to the receipt rather than to each consumer. If two consumers write the grouping separately, they can easily disagree about the order of the groups or of the values inside them, and two renderings of the same withdrawal then differ. So I want two additional read methods here, getValoresRelacionadosPorClase and getTotales, both built on the methods that already exist, so that the breakdown can never draw on a different source than the plain list and the plain total.

For the grouping I key on the concrete class of each Valor. The lines I am working with show no category or type accessor on Valor, and I do not want to assume one. The class is always available and needs no list of known kinds that someone must extend later. A LinkedHashMap fits because it keeps the groups in the order in which each class first appears, and an ArrayList per group keeps the values in withdrawal order. A plain HashMap would make the order of the sections arbitrary, which is awkward on a printed document.

Take a withdrawal whose rendered values are a1, b1 and a2, where a1 and a2 share class A and b1 is of class B. Today the only answer is the list a1, b1, a2. With the grouping, the caller gets a map whose first entry is A with a1 and a2, and whose second entry is B with b1. The flat list still comes back as a1, b1, a2. With no rendered values the map is empty.

For the totals I considered a map from Moneda to ValorMonetario, but that would rest on how Moneda defines equality, which I would have to check first. A list with one total per requested currency, in the same positions, avoids the question. Asked for the currencies M1 and M2, a caller today makes two calls to getTotal and keeps the pairing itself; with getTotales it receives a list of two elements, the result of getTotal for M1 followed by the one for M2. Asking for the same currency twice gives two entries, and an empty request gives an empty list.

I deliberately do not add the values up here. getTotal already leaves the amount to the withdrawal, and a second calculation could drift away from it. For the same reason the grouping carries no subtotals: they would need a rule for amounts and currencies per value that this class does not have. If getTotal throws ExcepcionGeneral for one currency, getTotales lets it through and returns nothing, because a partial list would lose the match between positions and currencies.

The containers are new on every call, so a caller can reorder or empty them without touching the list held by the withdrawal. The Valor objects inside are the same instances, though, so changing one of them still changes the withdrawal. A missing withdrawal fails in the grouping just as it does in the flat list, since the grouping goes through that method. One thing to check is whether the persistence layer ever puts proxies into the rendered values; if it does, their runtime class would probably form a group of its own.

I keep both methods on this class and off DocumentoConValores, because any other implementor of that interface would then have to supply them too. They carry the same DAO scope that getTotal has. Whether the generation tooling handles a map keyed by Class without complaint probably needs a look, and limiting the scope to DAO keeps the DTO side out of it. The opening comment of the file speaks of two delegations, and the setter's comment mentions only values and total, so both need to cover the breakdown.

A test should pin down the a1, b1, a2 case, including the order of the groups and the order inside them, and that clearing the returned map or one of its lists leaves the flat list intact. For the totals it should check that each position equals getTotal for the currency at that position, that an empty request yields an empty list, and that an ExcepcionGeneral from the second currency reaches the caller. Replacing the withdrawal through the setter and asking again should show the new figures, since nothing is kept between calls.

@@ -2,12 +2,17 @@
  * Exposes a withdrawal of values from a cash period as a DocumentoInterno that implements
  * DocumentoConValores, by delegating to the RetiroDeValoresDePeriodoDeCaja held in its only field.
  * Related values are the withdrawal's rendered values, and the total is the withdrawal's own total
- * in the requested currency. Both delegations read the withdrawal without a null check, so it must
- * be set through setRetiroDeValoresDePeriodoDeCaja before either is called.
+ * in the requested currency. On top of those two the receipt offers a breakdown: the same values
+ * grouped by their concrete class, and the total in each of several currencies. None of these
+ * methods checks the withdrawal for null, so it must be set through
+ * setRetiroDeValoresDePeriodoDeCaja before they are called.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.caja.RetiroDeValoresDePeriodoDeCaja;
 import na.server.core.etc.modelo.clases.pagos.MontoAsociado;
@@ -48,12 +53,51 @@
 		return getRetiroDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
 	}
 
+	/**
+	 * Devuelve los valores relacionados agrupados por su clase concreta. Los grupos siguen el
+	 * orden de la primera aparición de cada clase, y los valores de cada grupo conservan el
+	 * orden en que figuran en el retiro.
+	 * 
+	 * @return un mapa nuevo, independiente de la lista del retiro; vacío si no hay valores.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public Map<Class<?>, List<Valor>> getValoresRelacionadosPorClase() {
+		// Linked map, so that the groups come out in a stable order when the receipt is presented.
+		Map<Class<?>, List<Valor>> valoresPorClase = new LinkedHashMap<Class<?>, List<Valor>>();
+		for (Valor valor : getValoresRelacionadosInicializado()) {
+			List<Valor> valoresDeLaClase = valoresPorClase.get(valor.getClass());
+			if (valoresDeLaClase == null) {
+				valoresDeLaClase = new ArrayList<Valor>();
+				valoresPorClase.put(valor.getClass(), valoresDeLaClase);
+			}
+			valoresDeLaClase.add(valor);
+		}
+		return valoresPorClase;
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral {
 		// The total is not computed from the related values here. It is whatever the withdrawal
 		// reports for the given currency.
 		return retiroDeValoresDePeriodoDeCaja.getTotal(moneda);
+	}
+
+	/**
+	 * Devuelve el total del retiro en cada una de las monedas indicadas.
+	 * 
+	 * @param monedas monedas en las que se pide el total.
+	 * @return una lista nueva con un total por moneda, en el mismo orden que las monedas.
+	 * @throws ExcepcionGeneral si no se puede obtener el total en alguna de las monedas.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<ValorMonetario> getTotales(List<Moneda> monedas) throws ExcepcionGeneral {
+		// A failure in one currency aborts the whole request, so positions always match monedas.
+		List<ValorMonetario> totales = new ArrayList<ValorMonetario>();
+		for (Moneda moneda : monedas) {
+			totales.add(getTotal(moneda));
+		}
+		return totales;
 	}
 
 	/**
@@ -73,7 +117,8 @@
 	}
 
 	public void setRetiroDeValoresDePeriodoDeCaja(RetiroDeValoresDePeriodoDeCaja retiroDeValoresDePeriodoDeCaja) {
-		// Replacing the withdrawal immediately changes the values and total this receipt reports.
+		// Replacing the withdrawal immediately changes the values and total this receipt reports,
+		// and with them the breakdown, which is worked out again on every call.
 		this.retiroDeValoresDePeriodoDeCaja = retiroDeValoresDePeriodoDeCaja;
 	}
 }
